The chat SDK is silently left uninitialized in the main process whenever the running-process list has no entry for our own pid, because the process name then comes back as null. The process name should still be found in that case, so chat works reliably.

Right now onNewEC asks getAppName for the name of the current process and initializes EMClient only when that name equals the package name. getAppName walks the list from getRunningAppProcesses and returns the first entry whose pid matches. If nothing matches, it returns null. onNewEC treats null like a service process, logs "enter the service process!" and returns. So a lookup miss in the main process quietly disables chat, and push still starts while chat does not. The running-process list is a system query that can leave entries out, so that miss is a real gap, not just a theory.

The kernel gives a second source for the same fact: /proc/<pid>/cmdline holds the process name, ended by a NUL, for the process itself. I use it only as a fallback when the loop finds nothing, so the present result for every matching pid stays exactly as it is. I read it with java.io classes from the standard library, written fully qualified, the same way the file already writes android.os.Process.myPid(), so no new imports are needed. I don't want to drop the running-process lookup in favour of /proc, because that would change behaviour for all cases instead of only the failing one.

Edge cases: cmdline can contain arguments separated by NUL, so I cut at the first '\0' and trim what is left. A missing or unreadable file, or an empty name, gives null, so onNewEC behaves as it does today in those cases. The reader is closed in a finally block, and failures are swallowed the same way the loop already swallows them. The comment in onNewEC and the one inside the loop both say null follows directly from a lookup miss, and both need updating. A test should pin down that a non-matching list plus a readable cmdline gives the package name, and that a ":remote"-style name still skips init.

Example: pid 1234 is missing from the list, and /proc/1234/cmdline holds "com.raltavik.hds.tinkkaoyan" followed by NULs. Today getAppName returns null and EMClient is never initialized. With the fallback it returns the package name, and init runs. If cmdline holds "com.raltavik.hds.tinkkaoyan:pushcore", the name differs from the package name, so onNewEC still returns early, as before.

@@ -45,8 +45,8 @@
         options.setAcceptInvitationAlways(false);
         int pid = android.os.Process.myPid();
         String processAppName = getAppName(pid);
-        // A null name, as when no running-process entry has this pid, is handled like a
-        // differently named process and leaves EMClient uninitialized.
+        // A null name, as when neither the running-process list nor /proc gives a name for this
+        // pid, is handled like a differently named process and leaves EMClient uninitialized.
         if(processAppName == null ||!processAppName.equalsIgnoreCase(getPackageName())){
             Log.e("xxxx", "enter the service process!");
 
@@ -69,8 +69,8 @@
             ActivityManager.RunningAppProcessInfo info = null;
             info = (ActivityManager.RunningAppProcessInfo)(i.next());
             try {
-                // The first entry whose pid matches wins; when none matches, processName stays
-                // null.
+                // The first entry whose pid matches wins; when none matches, the loop ends with
+                // processName null and the /proc fallback below is tried.
                 if (info.pid == pID) {
                     processName = info.processName;
                     return processName;
@@ -78,7 +78,40 @@
             } catch (Exception e) {
             }
         }
+        if (processName == null) {
+            processName = readProcessName(pID);
+        }
         return processName;
+    }
+
+    /**
+     * read the process name from /proc/<pid>/cmdline when the running-process list has no entry for the pid
+     */
+    private String readProcessName(int pID) {
+        java.io.BufferedReader reader = null;
+        try {
+            reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pID + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return null;
     }
 
 
